The user-code search can only be sent by tapping the button. Pressing the keyboard's enter or search key does nothing useful, and the keyboard stays open over the results afterwards. The empty-box check is also weak: a box holding only spaces passes, and a code typed with a stray leading or trailing space is sent with that space. I want a search to go out from the keyboard as well as from the button, with the same check for both, surrounding spaces ignored, and the keyboard closed once a search is sent.

Today the fragment wires up exactly one way to search. In `onClicks` the button's listener reads `edUserID.getText().toString()` and calls `getAllUSer()` only if that string is not empty; otherwise it shows the "Enter User Id" toast. `getAllUSer` reads the box again, upper-cases the text and passes it as the user code in a `PojoUserFilter` with page "1", the stored user's id and empty strings for the rest. The box has no editor action of its own, so the keyboard has no search key and enter does nothing for the search.

The existing comment in the listener already admits the second gap: only an empty box is rejected, and text made only of spaces passes and is sent as typed. Take an input of three spaces. Now the check passes, and the filter carries the code "   ", which cannot match a real user code. Take "  ab12 ". Now the filter carries "  AB12 ", spaces included, though the user plainly meant AB12. Codes are usually pasted or typed on a phone keyboard that likes to add a trailing space, so this is not a rare case.

I want both ways of sending the search to go through one method that reads the box once, trims it, checks it, closes the keyboard and then calls `getAllUSer`. Copying the check into a keyboard listener would be the obvious shortcut, but the two copies would drift and the trimming would have to be done twice. So the button listener becomes a one-line call to a new private `submitSearch`, and the editor action listener calls the same method. `getAllUSer` takes the trimmed code as a parameter instead of reading the box again, so the value that was checked is exactly the value that is sent. It is private, so changing its signature touches nothing outside the fragment.

With trimming, three spaces become the empty string, so the toast "Enter User Id" shows and no filter goes out. "  ab12 " becomes "ab12", and the filter carries "AB12". The other nine arguments stay as they are: "1", the id from `dbHelper.getUserDetails().getId()`, and empty strings in the same slots. `toUpperCase()` keeps its current default-locale behaviour; changing that would be a separate question. The toast text and its duration stay the same.

For the keyboard, I set the box to single line and give it the search IME action in `initialization`, right after the views are found. A multi-line EditText turns enter into a newline and ignores the IME action, so single line matters here. I set both in code rather than relying on the layout, because the fragment's behaviour then does not depend on what the layout happens to declare, and I want the search action to be guaranteed.

The editor action listener has to cover two cases. A soft keyboard sends `EditorInfo.IME_ACTION_SEARCH`, and I search on that and return true. A hardware keyboard, or some soft keyboards, send an action with a `KeyEvent` for `KEYCODE_ENTER`, and that arrives for both key down and key up. I search only on `ACTION_DOWN` so one press does not fire two filters, but I still return true for the up event so it is consumed and does not move focus. Any other action returns false, so the framework's default handling is unchanged.

Closing the keyboard goes through `InputMethodManager` from `context.getSystemService`, using the box's window token. I guard against a null manager because `getSystemService` may in principle return null, and a missing keyboard service should not stop the search. I hide the keyboard only when the search actually goes out. On an empty box the keyboard stays up so the user can type straight away, which matches showing the toast.

The comments need mending too. The header says a button click checks that the box is not empty. It should now say that the button or the keyboard's search key triggers the check, that surrounding spaces are dropped first, and that the keyboard closes. The javadoc on `setUserFilter` says the callback is needed before any click. It is now needed before any click or keyboard search, since `getAllUSer` still calls `callbackUserFilter.filter` without a null check. The comment in `getAllUSer` about "ab12" sending "AB12" stays true, and I extend it to say surrounding spaces are already gone. The comment about spaces passing the check goes, because it no longer holds.

The adapter that creates this fragment only constructs it and calls `setUserFilter` with an anonymous `CallbackUserFilter`. That public method keeps its name and signature, and the callback still receives a `PojoUserFilter` built the same way, so the adapter keeps working. What it will notice is that input made only of spaces no longer reaches it, and that codes arrive without surrounding whitespace. `apiInterface` and `shdUser` stay untouched, since this task does not need them.

A test should pin down several cases. Three spaces typed and the button tapped should show the toast and make no callback. "  ab12 " sent with the keyboard's search action should produce exactly one callback with user code "AB12" and the other fields as before. An enter key event should produce one callback for the down and up pair, not two. After a successful search the keyboard should no longer be shown. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search by a single user code. A button click checks that the text box is not
- * empty, then builds a PojoUserFilter and passes it to the registered CallbackUserFilter. The
+ * Lets the user search by a single user code. A button click or the keyboard's search key trims
+ * the text box, checks that it is not empty, closes the keyboard, then builds a PojoUserFilter
+ * and passes it to the registered CallbackUserFilter. The
  * filter carries page "1", the id from the DBHelper user details, the typed code in upper case,
  * and empty strings for every other field. onAttach must have created the DBHelper, and
  * setUserFilter must have been called, before the button is clicked.
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -37,7 +42,8 @@
     CallbackUserFilter callbackUserFilter;
 
     /**
-     * Needed before any click, because getAllUSer calls the callback without a null check.
+     * Needed before any click or keyboard search, because getAllUSer calls the callback without a
+     * null check.
      */
     public void setUserFilter(CallbackUserFilter callbackUserFilter) {
         this.callbackUserFilter = callbackUserFilter;
@@ -68,6 +74,9 @@
         //view
         edUserID = view.findViewById(R.id.edUserID);
         btnSearch = view.findViewById(R.id.btnSearch);
+        // A single-line box shows a search key on the keyboard, so a code can be sent without the button.
+        edUserID.setSingleLine(true);
+        edUserID.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
     }
 
@@ -76,21 +85,52 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty box is rejected; text made only of spaces passes the check and is
-                // sent as typed.
-                if (!edUserID.getText().toString().isEmpty()) {
-                    getAllUSer();
-                } else {
-                    Toast.makeText(context, "Enter User Id", Toast.LENGTH_SHORT).show();
+                submitSearch();
+            }
+        });
+        edUserID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
+                // A hardware enter key arrives as a down and an up event; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
-    private void getAllUSer() {
-        // Arguments follow the PojoUserFilter constructor order. Typing ab12 sends the code AB12,
-        // with state, both ages, district, employed, gender and status left empty.
-        callbackUserFilter.filter(new PojoUserFilter("1", dbHelper.getUserDetails().getId(), "", edUserID.getText().toString().toUpperCase(), "", "", "", "", "", ""));
+    // Shared by the button and the keyboard so both apply the same check. Surrounding spaces are
+    // dropped first, so a box holding only spaces counts as empty.
+    private void submitSearch() {
+        String userCode = edUserID.getText().toString().trim();
+        if (!userCode.isEmpty()) {
+            hideKeyboard();
+            getAllUSer(userCode);
+        } else {
+            Toast.makeText(context, "Enter User Id", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edUserID.getWindowToken(), 0);
+        }
+    }
+
+    private void getAllUSer(String userCode) {
+        // Arguments follow the PojoUserFilter constructor order. Typing ab12 sends the code AB12
+        // (surrounding spaces already trimmed), with state, both ages, district, employed, gender
+        // and status left empty.
+        callbackUserFilter.filter(new PojoUserFilter("1", dbHelper.getUserDetails().getId(), "", userCode.toUpperCase(), "", "", "", "", "", ""));
     }
 
 
